Fields can be read and written as BigDecimal, long and the other primitive types, but not as BigInteger. Callers holding whole numbers wider than a long must convert by hand on each access, and that conversion quietly drops any fractional digits. Fields should offer BigInteger reads and writes that reject a fractional value instead of silently truncating it, and existing implementations must keep compiling.

The interface pairs a getter and a setter for each Java value type it supports. Each one takes the IRecord and the field offset and declares RecordConversionFailureException and RecordConversionUnsupportedException. The widest integral type offered is long. Anything larger has to go through getBigDecimal and setBigDecimal, with the caller converting between BigDecimal and BigInteger. Packed and zoned decimal fields in records are often wider than eighteen digits, so this conversion probably happens at many call sites. The obvious way to write it by hand is toBigInteger, which truncates: a stored 12.75 silently becomes 12.

Declaring plain abstract getBigInteger and setBigInteger methods would break every class that implements IAnyField. It would also break the array field classes behind IArrayField, which extends this interface. I will write both methods as default methods built on getBigDecimal and setBigDecimal. Every implementation then gets them at once, and each field type's existing BigDecimal conversion decides what is supported. A type that cannot produce a BigDecimal still throws RecordConversionUnsupportedException, which the new methods pass on unchanged. Default methods need Java 8 or later. The build probably already targets that, but this still has to be checked.

For reading, I use toBigIntegerExact rather than toBigInteger. A field holding 12.00 gives 12. A field holding 1.50 throws ArithmeticException instead of returning 1. That exception is unchecked, so the throws clause matches the other getters. I would rather raise RecordConversionFailureException, but I do not want to rely on constructors of that class that this interface never calls, so the doc comment states the unchecked exception plainly. If getBigDecimal returns null, the getter returns null rather than failing on the conversion. For writing, new BigDecimal(aBigInteger) gives scale zero, and setBigDecimal scales or rejects it as it does for any other BigDecimal. A null argument is passed through to setBigDecimal unchanged, so null is handled exactly as setBigDecimal handles it today.

Two parts of the file change. java.math.BigInteger is imported next to the existing BigDecimal import. The two default methods go directly after the setBigDecimal declaration, since they depend on it. The comment on setBytes and getBytes, which calls them the only methods without conversion exceptions, is already untrue of checkConstantValue, but the new methods add no further exception to it because both declare the same two exceptions. IArrayField declares no BigInteger variants of its own, so it inherits these without conflict. Nothing existing changes signature.

A test should use a fixed-length decimal field and check four things. Writing BigInteger "123456789012345678901234" and reading it back returns the same value. A field whose BigDecimal value is 7.00 reads as 7. A value of 7.25 makes getBigInteger throw ArithmeticException. A field type with no BigDecimal support still throws RecordConversionUnsupportedException from both new methods.

@@ -9,6 +9,7 @@
 package com.ibm.record;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public interface IAnyField extends Cloneable {
@@ -114,6 +115,27 @@
 	void setBigDecimal(IRecord aRecord,int fieldOffset, BigDecimal aBigDecimal) throws RecordConversionFailureException,RecordConversionUnsupportedException;
 	
 	/**
+	 * Reads the field as a BigInteger through getBigDecimal, so every field type that converts to
+	 * BigDecimal also converts to BigInteger. A value with a non-zero fractional part is not
+	 * truncated: ArithmeticException, which is unchecked, is thrown instead. A null BigDecimal
+	 * gives null.
+	 */
+	default BigInteger getBigInteger(IRecord aRecord,int fieldOffset) throws RecordConversionFailureException,RecordConversionUnsupportedException {
+		BigDecimal value = getBigDecimal(aRecord, fieldOffset);
+		if (value == null)
+			return null;
+		return value.toBigIntegerExact();
+	}
+	
+	/**
+	 * Writes a BigInteger through setBigDecimal as a BigDecimal of scale zero; null is passed on
+	 * to setBigDecimal unchanged.
+	 */
+	default void setBigInteger(IRecord aRecord,int fieldOffset, BigInteger aBigInteger) throws RecordConversionFailureException,RecordConversionUnsupportedException {
+		setBigDecimal(aRecord, fieldOffset, aBigInteger == null ? null : new BigDecimal(aBigInteger));
+	}
+	
+	/**
 	 * The only calls without conversion exceptions: setBytes takes raw bytes with an offset and
 	 * returns an int, while getBytes takes only the record and no offset.
 	 */
